Item filter entries for tools, weapons and armour only recognise stacks in mint condition. A category that lists a diamond pickaxe stops matching as soon as the pickaxe has been used once, so the lookup finds nothing for most gear players actually carry. A used item should be recognised as the entry for its new counterpart, including entries with a name, lore or enchantments. An entry that fits the stack exactly must still win, entries configured with a specific wear must stay exact, and variants such as wool colours must not start matching each other.

getItemIndexByItemStack walks a category's entries and compares the configured stack with the input in one of two ways. If the configured stack has meta it relies on isSimilar, and otherwise it compares type id and durability. Both ways include durability, and that is where the trouble comes from. On this generation of the Bukkit API, which still has numeric type ids, the durability field does two jobs: on a block like wool it selects a variant, and on a pickaxe or a helmet it counts the damage taken. The lookup treats both as part of the item's identity.

Take a category with one plain entry, key pickaxe, whose stack is a diamond pickaxe with durability 0. A player's pickaxe with durability 37 has the same type id, but 37 is not 0, so the plain branch rejects it, the loop ends and the method returns null. A fresh pickaxe gives pickaxe. The entry therefore works until the first block is mined. An entry with meta, say an enchanted pickaxe, fails in the same manner, because isSimilar also looks at durability.

The obvious fix is to drop the durability comparison whenever the type can be damaged. I don't want to do that directly in the existing conditions, because the first hit returns immediately. If a category holds a pickaxe at durability 0 and, further down, one at durability 37, the input with 37 finds the second key today. With durability simply ignored, the first entry would swallow it. Somebody who wrote a specific entry should keep getting it.

So I keep the exact comparison as the deciding one and treat the wear-tolerant comparison as a fallback. While walking the entries, an exact match still returns at once. An entry that fits only once wear is disregarded is remembered in wornMatch, the first such entry is kept, and it is returned only when the loop finishes without an exact hit. Every input that yields a key today therefore yields the same key afterwards, and only some results that are null today become a key. In the two-entry example, 37 still gives the second key, while 50, which gives null now, gives the first.

The next question is when durability is wear at all. Material.getMaxDurability answers it: it is 0 for types that cannot be damaged and positive for tools, weapons and armour. Red wool has durability 14 and white wool 0, and since wool has a maximum of 0 the fallback refuses it outright. Red wool against a white wool entry gives null now and still does. I prefer this to a handwritten list of materials, which would need upkeep and would be easy to get wrong.

An entry whose own stack has non-zero durability is a different case. Whoever configured it presumably meant that particular state, so the fallback applies only to entries at durability 0. The consequence is that a plain entry can no longer mean strictly unused gear. I accept that, because an entry that loses its item after one use is hardly what a filter is for, but it is the one behaviour a server owner could notice as a loss.

For the comparison itself I want the fallback to obey the same rules as the exact check, so that meta entries still demand the right name, lore and enchantments, and plain entries still ignore them. The simplest way is to move the existing two-way comparison into a small private method, matches, and call it a second time with a copy of the input whose durability is set to 0. It has to be a clone, since the stack belongs to the caller and may be the one in a player's inventory; resetting its durability in place would repair the item for free. The type is compared before cloning, so most entries cost no copy.

One detail concerns a null input. Today an entry with meta simply does not match it, because isSimilar accepts null and returns false, whereas a plain entry throws on getTypeId. The fallback would dereference the input even for meta entries, so it checks for null first and returns false, leaving both outcomes as they are.

Some comments need to follow. The class comment and the method's Javadoc both promise the first matching entry, and the remark beside items.put says insertion order decides which entry wins. With two grades of match, order decides only within a grade. The method signature stays the same. ItemFilterModule constructs the manager and calls register, neither of which is affected; callers of the lookup probably treat null as not filtered, and it is worth checking that none of them depends on null for damaged gear.

Tests should pin down a pickaxe at 37 finding the entry at 0, an exact entry placed later beating an earlier fallback, and an entry at 37 not matching an input at 50 or 0. They should also cover red wool not matching white, a worn enchanted pickaxe matching an enchanted entry but not one with other enchantments, and the input stack keeping its durability after the call.

@@ -3,7 +3,8 @@
  * register rebuilds the built-in potion and spawner matchers, then reads each category's items
  * section into an insertion-ordered map of entries, attaching a matcher to potion and spawner
  * stacks; the category map and every entry map are keyed in lower case. getByCategory resolves a
- * category name, and getItemIndexByItemStack returns the key of the first entry a stack matches.
+ * category name, and getItemIndexByItemStack returns the key of the first entry a stack matches
+ * exactly or, failing that, of the first entry it matches once tool and armour wear is ignored.
  * register must run before any lookup, since both the category map and the matcher list start as
  * null.
  */
@@ -110,7 +111,8 @@
 
                         // Keys are lower-cased, so two config keys differing only in case leave
                         // just the later entry. Insertion order follows the config and decides
-                        // which entry wins in getItemIndexByItemStack.
+                        // which entry wins in getItemIndexByItemStack when several match equally
+                        // well; an exact match always beats one that ignores wear.
                         items.put(itemKey.toLowerCase(), filterItem);
                         itemAmount++;
                     }
@@ -160,10 +162,14 @@
     }
 
     /**
-     * Returns the first matching entry key within the given category, or null. An entry with a
-     * matcher is decided only by that matcher.
+     * Returns the key of the entry within the given category that fits the stack, or null. The
+     * first exact match wins; without one, the first entry that matches once wear is ignored is
+     * used, so a worn pickaxe still finds the entry for a new one. An entry with a matcher is
+     * decided only by that matcher.
      */
     public String getItemIndexByItemStack(CategoryData value, ItemStack inputItem) {
+        String wornMatch = null;
+
         for (Map.Entry<String, FilterItem> entry : value.getItems().entrySet()) {
             FilterItem filterItem = entry.getValue();
             ItemStack itemStack = filterItem.getItemStack();
@@ -177,20 +183,43 @@
                 continue;
             }
 
-            // Entries with meta need an isSimilar match, which covers type, durability and meta;
-            // plain entries compare only type id and durability, so a renamed stone stack still
-            // matches a plain stone entry.
-            if (itemStack.hasItemMeta()) {
-                if (itemStack.isSimilar(inputItem)) {
-                    return entry.getKey();
-                }
-            } else {
-                if (inputItem.getTypeId() == itemStack.getTypeId()
-                        && inputItem.getDurability() == itemStack.getDurability()) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+            if (matches(itemStack, inputItem)) {
+                return entry.getKey();
+            }
+
+            // An exact entry further down still takes precedence, so this one is only remembered.
+            if (wornMatch == null && matchesIgnoringWear(itemStack, inputItem)) {
+                wornMatch = entry.getKey();
+            }
+        }
+        return wornMatch;
+    }
+
+    /**
+     * Entries with meta need an isSimilar match, which covers type, durability and meta; plain
+     * entries compare only type id and durability, so a renamed stone stack still matches a plain
+     * stone entry.
+     */
+    private boolean matches(ItemStack itemStack, ItemStack inputItem) {
+        if (itemStack.hasItemMeta()) {
+            return itemStack.isSimilar(inputItem);
+        }
+
+        return inputItem.getTypeId() == itemStack.getTypeId()
+                && inputItem.getDurability() == itemStack.getDurability();
+    }
+
+    /**
+     * Durability is wear only on types that can be damaged; on wool and the like it selects a
+     * variant and has to match exactly. An entry configured with wear of its own stays exact too.
+     */
+    private boolean matchesIgnoringWear(ItemStack itemStack, ItemStack inputItem) {
+        if (itemStack.getType().getMaxDurability() == 0 || itemStack.getDurability() != 0) return false;
+        if (inputItem == null || inputItem.getType() != itemStack.getType()) return false;
+
+        // Compare a copy, the caller's stack must keep its durability.
+        ItemStack unworn = inputItem.clone();
+        unworn.setDurability((short) 0);
+        return matches(itemStack, unworn);
     }
 }
